Scanning codes in dim light is unreliable, because the camera source gives its users no way to switch on the camera light. Add a way to turn the torch on and off, and let callers see whether the open camera has a torch and whether it is lit.

The choice should survive stopping and restarting the camera, also when it is made while the camera is closed, and should be forgotten on release. A camera without a torch, or one that refuses the change, must keep showing its preview. Callers that never ask for the torch should notice no difference.

This class opens the back camera for scanning codes, and its header lists what it sets up: NV21 preview, continuous focus where supported, and a display orientation matched to the screen. Light is not on that list. The caller gets the `CameraSource` itself back from `start`, not the `Camera` it opened, so a screen that wants a torch button has nothing to call. A dark label or a dim room then means dark frames, and the processor gets little to work with.

The control belongs in this class because the torch is a parameter of the same `Camera` object that supplies the preview. While that camera is open, a second component cannot reliably take it over just to drive the light. Handing the raw `Camera` to callers would be the other route, but then they could change parameters or release it behind the object's lock. A narrow method, `setTorchEnabled`, keeps ownership where it is.

I separate what the caller asked for from what the hardware is doing. `torchRequested` is the wish and stays private. `isTorchSupported` and `isTorchOn` describe the open camera, and callers can read them but not set them. A single boolean would have to lie in at least one case: after a request on a camera without a torch, it would either claim that the light is on or lose the request.

The wish has to outlive `stop`, because a preview is commonly stopped and started again when its surface goes away, and the user would not expect the light to stay out afterwards. `CameraSourcePreview` calls both `stop` and `release`, so the two need different meanings here. After `stop`, `isTorchOn` and `isTorchSupported` become false, since no camera is open, while `torchRequested` is kept. `release` already drops the processor, so it drops the torch request as well, and a later start begins dark.

In `start`, I bring the light in line once the preview is running and `camera` is assigned, instead of adding the flash mode to the initial setup. Some devices probably ignore a torch mode set before the preview starts, and this order avoids that. It also keeps a torch problem apart from the failures that make `start` throw: by this point the preview is already up, and it should stay up.

Both callers of the hardware change share one helper, `applyTorch`. It reads the current parameters, checks `supportedFlashModes`, and sets the flash mode only when `torchRequested` differs from `isTorchOn`. That comparison is what protects existing users. Someone who never asks for the torch has false on both sides at every start, so the helper returns before it writes any parameters, and the camera keeps whatever flash mode it has by default.

Take a camera whose supported flash modes are `off`, `auto` and `torch`. Today there is no call that lights it, whatever the caller does. With the new method, `setTorchEnabled(true)` on the open camera sets `torchRequested` to true, finds `isTorchOn` false, writes `FLASH_MODE_TORCH` and leaves `isTorchOn` true. After `stop`, `isTorchOn` is false and `torchRequested` is still true, so the next `start` finds the same difference and lights the torch again. `setTorchEnabled(false)` then writes `FLASH_MODE_OFF`.

Now take a camera without a flash, where `supportedFlashModes` is null. The safe call followed by `== true` turns that null into false, so `isTorchSupported` is false and the helper returns without touching the parameters. `setTorchEnabled(true)` is therefore harmless there: `isTorchOn` stays false and the preview carries on. A screen can use `isTorchSupported` after `start` to decide whether to show a button at all.

A driver can still reject parameters it claims to support, and `Camera` reports that with a `RuntimeException`. I catch it around the whole helper, including the read of the parameters, because a light that does not come on is no reason to lose a working preview. `isTorchOn` is assigned only after the write succeeds, so it keeps its earlier value on a rejection. Since the request still differs from that value, calling `setTorchEnabled` again with the same argument tries once more. I considered throwing instead, but the caller would have nothing better to do than what the two properties already allow.

Locking follows the methods around it. `setTorchEnabled` is synchronized like `setMachineLearningFrameProcessor`, so it cannot change parameters on a camera that `stop` is releasing at that moment. `applyTorch` needs no annotation of its own, because it is called only from synchronized methods, and its comment says that the lock is held. If the camera is closed, `setTorchEnabled` only records the request. A `start` on an already open camera still does nothing, and that costs nothing here, because any request made in the meantime has been applied directly.

`stop` needs no separate write of `FLASH_MODE_OFF`. It already calls `it.release()`, which gives up the camera and with it the light, so all that remains is to reset the two properties next to `camera = null`. The header comment also has to change, because it names the methods and the state that share the object's lock, and the torch joins both.

Tests should use a fake or shadowed `Camera` and pin down the state changes. A start without any request must never write a flash mode. A request made before `start` must light the torch once the camera opens, and one made while it is open must take effect at once. The request must survive `stop` followed by `start`, but not `release`. With null flash modes, or with a parameter write that throws, `isTorchOn` must stay false and `start` must still return normally. A rejected switch-off deserves its own case, where `isTorchOn` must stay true. Whether the light really comes on after `startPreview` has to be checked on a few real devices.

@@ -2,8 +2,10 @@
  * Opens the first back camera with NV21 preview, continuous focus where supported, and a display
  * orientation matched to the screen. Each preview frame is paired with a FrameMetadata and passed
  * to the current processor on a single worker thread, which keeps the work off the camera
- * callback. start, stop and release share the camera, executor and processor under the object's
- * lock, and start does nothing while a camera is open.
+ * callback. The torch can be switched on for dark places, and a request for it outlives stop, so
+ * the next start lights it again. start, stop, release and setTorchEnabled share the camera,
+ * executor, processor and torch state under the object's lock, and start does nothing while a
+ * camera is open.
  */
 package com.google.cloud.next.ui.connect.scancode
 
@@ -36,6 +38,19 @@
      */
     private var frameProcessor: FrameProcessorBase<*>? = null
     private var executor: ExecutorService? = null
+    /**
+     * What the caller last asked for with [setTorchEnabled]. It is kept while the camera is
+     * closed, unlike [isTorchOn], which tells what the open camera is doing.
+     */
+    private var torchRequested = false
+
+    /** Whether the open camera has a torch; false while no camera is open. */
+    var isTorchSupported: Boolean = false
+        private set
+
+    /** Whether the torch of the open camera is lit; false while no camera is open. */
+    var isTorchOn: Boolean = false
+        private set
 
     /** Size of the preview frames, once the camera is started. */
     var previewSize: Camera.Size? = null
@@ -53,7 +68,21 @@
     }
 
     /**
-     * Opens the camera and starts its preview on [surfaceHolder].
+     * Switches the torch on or off. While the camera is closed the request is only remembered, and
+     * the next [start] applies it; [release] forgets it.
+     *
+     * A camera without a torch, or one that refuses the change, keeps its preview running. Read
+     * [isTorchOn] afterwards to see whether the torch is lit.
+     */
+    @Synchronized
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        camera?.let { applyTorch(it) }
+    }
+
+    /**
+     * Opens the camera and starts its preview on [surfaceHolder], with the torch lit if that was
+     * requested and the camera has one.
      *
      * @throws IOException if the camera cannot be opened or cannot show on the surface
      */
@@ -121,6 +150,8 @@
             throw e
         }
         camera = openedCamera
+        // Done once the preview runs, so that a torch problem cannot make start fail.
+        applyTorch(openedCamera)
         return this
     }
 
@@ -140,6 +171,9 @@
             it.release()
         }
         camera = null
+        // Releasing the camera puts the torch out; torchRequested is kept for the next start.
+        isTorchSupported = false
+        isTorchOn = false
     }
 
     /** Stops the camera and the frame processor for good. */
@@ -150,6 +184,32 @@
         // started again.
         frameProcessor?.stop()
         frameProcessor = null
+        // The torch likewise stays off until it is requested again.
+        torchRequested = false
+    }
+
+    /**
+     * Brings the torch of [openedCamera] in line with [torchRequested] and updates
+     * [isTorchSupported] and [isTorchOn]. The caller holds the lock.
+     */
+    private fun applyTorch(openedCamera: Camera) {
+        try {
+            val parameters = openedCamera.parameters
+            // supportedFlashModes is null on a camera without a flash.
+            isTorchSupported =
+                parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            // Without a request the flash mode is left as the camera has it.
+            if (!isTorchSupported || torchRequested == isTorchOn) return
+            parameters.flashMode = if (torchRequested) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            openedCamera.parameters = parameters
+            isTorchOn = torchRequested
+        } catch (e: RuntimeException) {
+            // The camera refused the change; the preview goes on and isTorchOn keeps its value.
+        }
     }
 
     private fun findCamera(): Int? {
